The event point configuration stores a start action id, a stop action id and the event type to report, but it cannot say what a received action id means for its point. Whoever handles a camera event has to read the three values and work out the relation again. The configuration should tell whether a received id is its start action, its stop action or neither, and which event type that action stands for, treating motion started and motion stopped as a pair. Existing properties, defaults, accessors and saved data must stay as they are.

The class holds everything needed to interpret a camera event for one point: an action id for the start, an action id for the stop, and a niagaraEventType that defaults to customEvent. What it offers for these is storage. setActionStart, setActionStop and setNiagaraEventType each write one value with a null context, and no operation beside them relates the values to each other.

That relation is where the meaning lies. An id on its own says nothing; it becomes "motion began" only once it is matched against the start id and read together with the configured type. The events receiver already reads both ids and compares the type with motionStarted and then motionStopped, so the interpretation lives outside the object that owns the data. Any further consumer would have to repeat it and could easily differ in a detail.

I want the configuration to answer three questions about a received id: is it the start action, is it the stop action, and which event type does it stand for. The first two belong next to the property they concern, so isStartAction goes with actionStart and isStopAction with actionStop. The third, resolveEventType, depends on the type and sits with niagaraEventType.

The type question needs a decision about what the configured value means. The setter's comment says the motion-detected leaf calls it with motionStarted, while the header says the same leaf fills the action ids, plural. So a point set to motionStarted normally carries a stop id too, and reporting motionStarted when the stop action arrives would be wrong. I therefore treat motionStarted and motionStopped as two halves of one event: if either is configured, the start action gives motionStarted and the stop action gives motionStopped.

For every other type there is no such counterpart that I can rely on. A point left at customEvent should report customEvent whichever of its two actions arrives, and inventing a split there would be guesswork. A caller that still needs to know which end of the event it has can ask isStartAction or isStopAction directly.

Take a point with start id "A3", stop id "A4" and type motionStarted. Today a caller holding "A4" can only fetch the stored values, and the stored type is motionStarted, which describes the other action. With the new operations isStartAction("A4") is false, isStopAction("A4") is true, and resolveEventType("A4") gives motionStopped, while "A3" gives motionStarted.

Now take the same ids with the type at customEvent. Both "A3" and "A4" resolve to customEvent. An id such as "A9" belongs to neither action, so resolveEventType returns null for it under either type. I prefer null to falling back on the configured type, because a fallback would make a foreign event look like one of the point's own. The return comment has to state this, since a caller must check for it.

One awkward case is the same id stored for both actions. Nothing in the setters prevents it, and two independent comparisons would then both say yes, leaving the result to the order in which a caller happens to ask. I let the start action win everywhere: isStopAction first rules out a start match. The two answers are then never both true, and resolveEventType agrees with them because it is built on them. I note the rule in the class comment as well.

The other case is an id that carries no information. If a message arrives with a null or empty id, it should not match anything, even a property that happens to hold the same empty text. A single private comparison, isSameAction, takes care of that for both actions, so the rule cannot drift between them. It asks the received string for equality only after establishing that there is something in it.

I keep the comparison exact, case included and without trimming. These are identifiers rather than text typed for reading, and loosening the match could make two distinct ids look alike. If the camera turns out to pad its ids in some message, the place that parses the message is probably the right one to strip them.

An alternative would be to store a second event type for the stop action. That would add a property to every saved point and ask the leaf to fill it, only to record something that follows from the existing type. Another would be a single operation returning a code for start, stop or none, but two boolean questions read better at the call site and need no extra constants. Deriving the answer on each call also means it always reflects the current property values.

Nothing here touches the slots. The property declarations, their defaults and the existing setters stay as they are, so stations load their saved points as before and existing callers keep getting the same values. The receiver does not have to change for this to be correct, and it keeps its own comparisons until someone chooses to move it over. Before that is done, its handling of a point configured as motionStopped still has to be checked against the pairing I describe.

The type checks compare enum values by identity, which is how the receiver already compares motionStarted and motionStopped. I put the motion test in a small helper, isMotionType, so that the pairing rule is written in one place. The header and the property comment should mention the new role too; otherwise a reader would go on thinking of this as a plain holder of values.

Tests should fix the table of results: start, stop and foreign ids, each with motionStarted, motionStopped and customEvent configured. The motionStopped row matters because the start action must still give motionStarted there. Beyond the table, I would pin down a shared id counting as the start action only, null and empty ids matching nothing, and an id that differs only in case being rejected. One more check should change an action id through its setter and confirm that the next question uses the new value.

@@ -3,7 +3,8 @@
  * the event server and motion window names, the start and stop action ids, and the event type to
  * report. Its string defaults are fixed text, and both action ids are empty. The motion-detected
  * leaf fills the action ids and sets the type when it updates a point. The proxy extension reads
- * the type through getEventTypeEnum.
+ * the type through getEventTypeEnum. The configuration also tells whether a received action id is
+ * the start or the stop action of its point, and which event type that action stands for.
  */
 package com.tridium.naxisVideo.event;
 
@@ -19,6 +20,9 @@
  * BAxisVideoEventPointId is used to configure the events watched
  * by the proxy extension. 
  *
+ * An action id received from the camera can be passed to isStartAction,
+ * isStopAction or resolveEventType to learn what it means for the point.
+ * An id that is stored for both actions counts as the start action.
  */
 public class BAxisVideoEventPointId
   extends BReadParams
@@ -83,6 +87,18 @@
    */
   public void setActionStart(String v) { setString(actionStart, v, null); }
 
+  /**
+   * Tells whether a received action id is the start action of this point.
+   * Ids are compared exactly, case included.
+   *
+   * @param actionId id of the received action, may be null
+   * @return true if it is the configured start action
+   */
+  public boolean isStartAction(String actionId)
+  {
+    return isSameAction(getActionStart(), actionId);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "actionStop"
 ////////////////////////////////////////////////////////////////
@@ -101,6 +117,20 @@
    * set Stop action id
    */
   public void setActionStop(String v) { setString(actionStop, v, null); }
+
+  /**
+   * Tells whether a received action id is the stop action of this point.
+   * The start action takes precedence, so this is never true together
+   * with isStartAction.
+   *
+   * @param actionId id of the received action, may be null
+   * @return true if it is the configured stop action
+   */
+  public boolean isStopAction(String actionId)
+  {
+    return !isStartAction(actionId) && isSameAction(getActionStop(), actionId);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "niagaraEventType"
 ////////////////////////////////////////////////////////////////
@@ -108,6 +138,8 @@
   /**
    * internal niagara event type (BVideoEventTypesEnum)
    * default is customEvent
+   * motionStarted and motionStopped are treated as the two halves of one
+   * motion event, see resolveEventType
    */
   public static final Property niagaraEventType = newProperty(0, BVideoEventTypesEnum.customEvent, null);
 
@@ -121,7 +153,51 @@
    * Called by the motion-detected leaf with motionStarted.
    */
   public void setNiagaraEventType(BVideoEventTypesEnum v) { set(niagaraEventType, v, null); }
-  
+
+  /**
+   * Returns the event type that a received action id stands for on this point.
+   * If the configured type is motionStarted or motionStopped, the start action
+   * gives motionStarted and the stop action gives motionStopped. Any other
+   * configured type is returned unchanged for both actions.
+   *
+   * @param actionId id of the received action, may be null
+   * @return the event type, or null if the action does not belong to this point
+   */
+  public BVideoEventTypesEnum resolveEventType(String actionId)
+  {
+    boolean started = isStartAction(actionId);
+    if (!started && !isStopAction(actionId))
+      return null;
+
+    BVideoEventTypesEnum configured = getNiagaraEventType();
+    if (!isMotionType(configured))
+      return configured;
+
+    return started ? BVideoEventTypesEnum.motionStarted : BVideoEventTypesEnum.motionStopped;
+  }
+  
+////////////////////////////////////////////////////////////////
+// Action matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Compares a configured action id with a received one. A received id that
+   * is null or empty identifies no action and never matches.
+   */
+  private static boolean isSameAction(String configured, String received)
+  {
+    return received != null && received.length() > 0 && received.equals(configured);
+  }
+
+  /**
+   * True for the two event types that describe the start and the end of motion.
+   */
+  private static boolean isMotionType(BVideoEventTypesEnum eventType)
+  {
+    return eventType == BVideoEventTypesEnum.motionStarted
+        || eventType == BVideoEventTypesEnum.motionStopped;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
